A document's settings keep several lists that run per report: the entries, the report items, the data definitions and the repository servers. Each is indexed by report and grows on first use. There is no way to take a report out, put one in, or reorder the reports while keeping these lists together.

Merging another document's settings only carries entries and items. If the two lists differ in length, the merged entries and items end up on different indexes, and the data definitions and servers are lost.

Documents should be able to insert, remove and move reports, and merging should keep every report's parts on one index.

The settings describe a document as a row of reports. Four lists are indexed by report: `entries`, `items`, `odiInfos` and `serverInfos`. Each getter grows its own list on first use, adding fresh objects up to the requested index. `getOdiInfo` and `getServerInfo` say so in their comments ("made (with those before it) on first use").

Nothing keeps the four lists the same length. `addEntry` appends only to `entries`. A caller that reads `getOdiInfo(3)` makes four data definitions and leaves the other lists as they are. That is harmless while reports are only ever reached by index, because a missing slot is simply made when it is needed. It stops being harmless when a report changes position.

The clearest case today is `addSettings`. It appends `other.entries` after `this.entries` and `other.items` after `this.items`, each from the current end of its own list. Suppose these settings hold one entry but two items, because `addEntry` was called once and `getItem(1)` was read. Suppose `other` holds one entry E and one item I. The result is entries [e0, E] and items [i0, i1, I]. Report 1 now pairs E with the item i1 that belonged to this document. The item I that belongs with E sits at index 2 with no entry.

The same call also never touches `odiInfos` or `serverInfos`. A merged report comes back with empty data definitions and no server, even when `other` had them.

There is also no operation to remove a report, insert one, or move one. A caller wanting that would have to reach into four private lists. That is not possible from outside, and it would be error-prone even from inside.

I want the document itself to own these operations. First, a report count. I define it as the length of the longest of the four lists. Each list is made on first use, so the longest one tells how many reports anything has touched.

`getSource` and `getDefaultFileName` test `items.size() == 0` for "holds none". I leave them alone. Their result depends only on the first item, and changing their test would change what exports are named.

Removing a report at `index` removes the element at that index from every list that is long enough to hold it. A list shorter than `index + 1` never had that report. Every later report in that list is also absent, so alignment survives without touching it.

Inserting at `index` puts a fresh object into every list whose size is at least `index`. A list shorter than that is left alone: the inserted report and all later ones lie beyond it and will be made on demand. Inserting at `index == count` appends to the longest lists, so the count grows by one as expected. Indexes outside `0..count` for insertion, or `0..count-1` for removal and moving, throw `IndexOutOfBoundsException` with "report i of n".

Moving is the one operation where lists of unequal length can't simply be treated independently. An element moved past the end of a short list would have nowhere to go. So before moving, I grow all four lists to the full count through their own getters: `getEntry`, `getItem`, `getOdiInfo` and `getServerInfo` at `count - 1`. Then I move the element in each list. I call `getItem` explicitly rather than rely on any side effect of `getEntry`.

For the moving itself I build new lists rather than edit in place. The lists are `ObjectList`s. In this class I only rely on `add`, `get`, `size` and the constructor taking the element class, so rebuilding is the safe way. Moving then reduces to removing at `from` and inserting that same element at `to` in the shortened list. For [A, B, C], moving 0 to 2 gives rest [B, C] and then [B, C, A]. Moving 2 to 0 gives rest [A, B] and then [C, A, B].

Rebuilding means the fields are reassigned, so `odiInfos` and `serverInfos` lose their `final`. Nothing outside reaches them directly. `copyTo` copies them reflectively and is indifferent to that modifier.

For `addSettings`, I first bring this document's four lists up to its own count, then append `other`'s reports index by index up to `other`'s count. Where one of `other`'s lists is shorter, a fresh object stands in for that slot.

On the earlier example this gives entries [e0, n, E], items [i0, i1, I], and data definitions and servers of length three. Report 2 is E with I, and report 1 keeps its own item i1 beside a new entry.

When `other` holds no reports, the method returns before padding anything, so this document stays exactly as the old loop left it. `other` is only read, never grown. Merged items still carry `other` as their document until `getItem` resets that on access, which is the same as today.

This is a behaviour change a caller can notice: merged reports now land at this document's report count instead of at each list's own end, and they bring their data definitions and servers along. That is the point of the change, and the comment on `addSettings` will say it.

`getEntry`, `getItem` and their comments stay as they are, since reaching a report by index works the same. The comments on `getOdiInfo` and `getServerInfo`, and the class comment, get a line saying these per-report parts follow their report when the row changes.

Tests should pin down several things. The count should be taken from the longest list. Removing the middle of three reports should shift the third's entry, item, data definitions and server together into slot 1. Inserting at the count should append, and out-of-range indexes should throw. Moving 0 to 2 and 2 to 0 should give the orders above, including when one list started shorter than the others. A merge with mismatched entry and item counts should keep `other`'s entry and item on one index.

@@ -13,7 +13,9 @@
 
 /**
  * Settings of a document to show: one entry per report it holds, in order, and the option
- * groups of the viewer and of each export format.
+ * groups of the viewer and of each export format. The parts kept per report (entry, item, data
+ * definitions and server) stay on the report's index when reports are inserted, removed, moved
+ * or merged in from other settings.
  */
 public class DocSettings {
    public DocSettings() {
@@ -34,6 +36,16 @@
       ReportEntry entry = (ReportEntry)entries.get(index);
       entry.item = getItem(index);
       return entry;
+   }
+
+   /**
+    * Number of reports the document holds: the longest of its per-report lists (entries, report
+    * items, data definitions and servers), since each of them is made on first use.
+    */
+   public int getReportCount() {
+      int count = Math.max(entries.size(), items.size());
+      count = Math.max(count, odiInfos.size());
+      return Math.max(count, serverInfos.size());
    }
 
    /**
@@ -275,6 +287,53 @@
       // the report belongs to these settings (a copy's items belong to the copy)
       item.setDocument(this);
       return item;
+   }
+
+   /**
+    * Adds a new, empty report at index; the reports from index on move down by one. index may be
+    * the report count, which adds the report at the end.
+    */
+   public void insertReport(int index) {
+      int count = getReportCount();
+      if (index < 0 || index > count)
+         throw new IndexOutOfBoundsException("report " + index + " of " + count);
+      entries = inserted(entries, ReportEntry.class, index, new ReportEntry());
+      items = inserted(items, ModelItem.class, index, new ModelItem());
+      odiInfos = inserted(odiInfos, oz.viewer.model.OdiInfo.class, index, new oz.viewer.model.OdiInfo());
+      serverInfos = inserted(serverInfos, ServerInfo.class, index, new ServerInfo());
+   }
+
+   /**
+    * Removes the index-th report with its entry, item, data definitions and server; the reports
+    * after it move up by one.
+    */
+   public void removeReport(int index) {
+      checkReportIndex(index, getReportCount());
+      entries = removed(entries, ReportEntry.class, index);
+      items = removed(items, ModelItem.class, index);
+      odiInfos = removed(odiInfos, oz.viewer.model.OdiInfo.class, index);
+      serverInfos = removed(serverInfos, ServerInfo.class, index);
+   }
+
+   /**
+    * Moves the report at from to the index to, with its entry, item, data definitions and
+    * server; the reports between the two shift by one to make room.
+    */
+   public void moveReport(int from, int to) {
+      int count = getReportCount();
+      checkReportIndex(from, count);
+      checkReportIndex(to, count);
+      if (from == to)
+         return;
+      // every list gets all the reports, so that each element has a place to move to
+      getEntry(count - 1);
+      getItem(count - 1);
+      getOdiInfo(count - 1);
+      getServerInfo(count - 1);
+      entries = moved(entries, ReportEntry.class, from, to);
+      items = moved(items, ModelItem.class, from, to);
+      odiInfos = moved(odiInfos, oz.viewer.model.OdiInfo.class, from, to);
+      serverInfos = moved(serverInfos, ServerInfo.class, from, to);
    }
 
    /**
@@ -406,7 +465,8 @@
    }
 
    /**
-    * The data definitions of the index-th report, made (with those before it) on first use.
+    * The data definitions of the index-th report, made (with those before it) on first use. They
+    * follow their report when reports are inserted, removed or moved.
     */
    public oz.viewer.model.OdiInfo getOdiInfo(int index) {
       while (odiInfos.size() <= index)
@@ -429,7 +489,7 @@
    }
 
    private final oz.viewer.model.OzdInfo ozdInfo = new oz.viewer.model.OzdInfo();
-   private final ObjectList odiInfos = new ObjectList(oz.viewer.model.OdiInfo.class);
+   private ObjectList odiInfos = new ObjectList(oz.viewer.model.OdiInfo.class);
    private final oz.viewer.model.UserInfo userInfo = new oz.viewer.model.UserInfo();
    private final oz.viewer.model.EformOptions eformOptions = new oz.viewer.model.EformOptions();
 
@@ -487,7 +547,8 @@
    }
 
    /**
-    * The repository server of the index-th report, made (with those before it) on first use.
+    * The repository server of the index-th report, made (with those before it) on first use. It
+    * follows its report when reports are inserted, removed or moved.
     */
    public ServerInfo getServerInfo(int index) {
       while (serverInfos.size() <= index)
@@ -509,7 +570,7 @@
    private final ModeSetting renderSettings = new ModeSetting();
    private final PaperSetup pageSetup = new PaperSetup();
    private final SettingValue documentName = new SettingValue();
-   private final ObjectList serverInfos = new ObjectList(ServerInfo.class);
+   private ObjectList serverInfos = new ObjectList(ServerInfo.class);
 
    /**
     * Title of the document, shown with its errors.
@@ -864,13 +925,27 @@
    }
 
    /**
-    * Adds the reports (entries and items) of other after these.
+    * Adds the reports of other after these, each with its entry, item, data definitions and
+    * server, so that every report of other keeps its parts on one index. Where these settings or
+    * other hold fewer of one part than reports, new ones fill the gap; other is left as it is.
     */
    public void addSettings(DocSettings other) {
-      for (int i = 0; i < other.entries.size(); i++)
-         entries.add(other.entries.get(i));
-      for (int i = 0; i < other.items.size(); i++)
-         items.add(other.items.get(i));
+      int otherCount = other.getReportCount();
+      if (otherCount == 0)
+         return;
+      int count = getReportCount();
+      if (count > 0) {
+         getEntry(count - 1);
+         getItem(count - 1);
+         getOdiInfo(count - 1);
+         getServerInfo(count - 1);
+      }
+      for (int i = 0; i < otherCount; i++) {
+         entries.add(i < other.entries.size() ? other.entries.get(i) : new ReportEntry());
+         items.add(i < other.items.size() ? other.items.get(i) : new ModelItem());
+         odiInfos.add(i < other.odiInfos.size() ? other.odiInfos.get(i) : new oz.viewer.model.OdiInfo());
+         serverInfos.add(i < other.serverInfos.size() ? other.serverInfos.get(i) : new ServerInfo());
+      }
    }
 
    private final ObjectList dataSettings = new ObjectList(DataSettings.class);
@@ -950,4 +1025,48 @@
    private PropertyTable lineStyle;
    private PropertyTable rectangleStyle;
    private PropertyTable checkMarkStyle;
+
+   private static void checkReportIndex(int index, int count) {
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("report " + index + " of " + count);
+   }
+
+   /**
+    * A list of type with the elements of list but the one at index; list itself when it is too
+    * short to hold that element (the reports after it are not in it either).
+    */
+   private static ObjectList removed(ObjectList list, Class type, int index) {
+      if (index >= list.size())
+         return list;
+      ObjectList result = new ObjectList(type);
+      for (int i = 0; i < list.size(); i++)
+         if (i != index)
+            result.add(list.get(i));
+      return result;
+   }
+
+   /**
+    * A list of type with the elements of list and element at index; list itself when it is too
+    * short to reach index (the element is made on first use then).
+    */
+   private static ObjectList inserted(ObjectList list, Class type, int index, Object element) {
+      if (index > list.size())
+         return list;
+      ObjectList result = new ObjectList(type);
+      for (int i = 0; i < list.size(); i++) {
+         if (i == index)
+            result.add(element);
+         result.add(list.get(i));
+      }
+      if (index == list.size())
+         result.add(element);
+      return result;
+   }
+
+   /**
+    * A list of type with the element of list at from moved to the index to; list must hold both.
+    */
+   private static ObjectList moved(ObjectList list, Class type, int from, int to) {
+      return inserted(removed(list, type, from), type, to, list.get(from));
+   }
 }
